The order tests repeat the same few steps by hand in almost every case. Each confirm is three separate statements: click the button, fetch the newest alert dialog, press its positive button. Each detail or bid screen is opened by building the same intent with the order as its monaInfo extra. The confirm step also never checks that the click really opened a new dialog. If it did not, the test presses a dialog that was already answered earlier. I want these steps written once, and I want the confirm step to fail when no fresh dialog is showing.

The test class has one helper for confirmation, confirmDialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the BUTTON_POSITIVE of that dialog. Every caller first clicks some button itself and then calls the helper on the next line. That gives the pattern "find the view, performClick, confirmDialog" five times. Three calls are on list rows (unconfirmed delete, history delete, ongoing confirm receipt) and two are on layoutButton2 of a GoodsDetailActivity. The click and the dialog are one user action, but the code splits them, and nothing ties the dialog it presses to the click just made.

That split hides a real weakness. getLatestAlertDialog returns the newest dialog Robolectric knows of, whether it is still open or not. Take deleteFromUnconfirmedHistoryAndDetail. The first delete opens a dialog, and the test answers it. The history delete then clicks tv_delete on hitoryAdapter row 0 and calls confirmDialog(). Suppose that click ever stops opening a dialog, for example because the history row's action turns into something else. The helper would still find the first, already answered dialog and press its positive button again, which probably runs the first delete's listener a second time. The test would then check history through await and serverList(3), and the failure would show up there or time out, far from its cause. It would not fail at the click that went wrong.

The fix is to make confirmation take the button. A helper confirm(View button) clicks the button, gets the latest dialog, asserts that it is showing, and then presses its positive button. An AlertDialog dismisses itself when its positive button is pressed, so an answered dialog probably reports isShowing() as false. The new assertion therefore fails right at the click that opened nothing. This sharpens the check without loosening any other. Folding the click into the helper also means the helper cannot be called without the action it is meant to answer.

I considered leaving confirmDialog() as it is and adding a separate check beside each call. That would add five more lines of the same kind instead of removing five. Another option is to reset the shadow's dialog record before each click. I am not sure the Robolectric version in use offers that reset, and the isShowing assertion uses only what the file already calls. The helper is private, so renaming it affects no other file.

The second repetition is the intent. The pattern `new Intent().putExtra("monaInfo", ...)` appears eight times: once for each of the six GoodsDetailActivity starts, and once in each of the two VehiclelistActivity starts. The serverRow comment already says its result is meant to be handed to detail screens as their monaInfo extra. So a small static monaInfo(MonaInfo) that builds the intent puts that key in one place. On top of it, openDetail(MonaInfo) starts GoodsDetailActivity with that intent.

openDetail takes a MonaInfo, not a status. detailShowsEveryFieldAndTheActionOfItsStatus opens the finished state from a local copy whose status is set to 3 by hand, and that status must not come from the server. With a MonaInfo parameter, the same helper covers openDetail(serverRow(1)), openDetail(serverRow(2)) and openDetail(finished). The bid list screens keep `start(VehiclelistActivity.class, ...)` and use monaInfo(serverRow(1)) only for the intent. They are a different activity, and two uses do not justify a second opener.

One more spot in choosingABidderInTheListOrItsDetailMovesTheOrderToOngoing reads the plate with a cast: `((TextView) vehicle.findViewById(R.id.tv_car)).getText().toString()`. The file already has text(Activity, int) for exactly this, and the walker's detail a few lines later uses it. Using text(vehicle, R.id.tv_car) there makes the two detail checks read the same way.

Each call site keeps its order. The click still happens before the dialog is fetched, and every await that followed the old pair still follows the new call. In the detail cases, await(detail::isFinishing) and the RESULT_OK check stay as they were. openDetail is an instance method, because start is probably inherited from AppTest as an instance method. It throws nothing checked, just as the existing orders() helper calls start without a throws clause. The method name openDetail does not clash with the local variables named detail, and Java keeps methods and variables apart anyway.

Here are two concrete runs. In confirmingReceiptInTheRowOrDetailMovesTheOrderToHistory, the ongoing row's tv_delete opens the confirm receipt dialog. Under the present lines, the dialog is pressed and serverList(3) then has length 1. Under the new lines, the click and the press happen the same way, with one added check that the dialog was showing, and the length is still 1. Then the second cargo's detail is opened through openDetail(serverRow(2)), with button2 reading 确认收货. Pressing layoutButton2 through confirm leaves serverList(3) at 2 and serverList(2) at 0, as before.

In the hypothetical where the history delete stops showing a dialog, the present lines press the stale dialog again. The new lines fail on assertTrue(dialog.isShowing()) inside confirm, right after the click that should have opened it.

The comment over the helper must change with it. It now says the helper presses the positive button of the newest dialog. It will say that the helper clicks the given button, checks that a dialog is still showing, and presses that dialog's positive button. Apart from that, the comments in the test bodies stay true. "After the dialog, the order moves to history" and "after confirming, the screen finishes with RESULT_OK" still describe what happens.

The tests to watch are the two that confirm something: delete, and confirm receipt, each in its row and on the detail screen. The helper's new assertion is the one new check, and it covers all five confirmations at once. Every existing server-side assertion stays in place, so the refactor cannot hide a change in what the screens do. It only shortens how they are driven and pins the dialog to the click that should open it.

@@ -123,12 +123,25 @@
 	}
 
 	/**
-	 * Delete and confirm actions here ask first; this presses the positive button of the newest
-	 * alert dialog.
-	 */
-	private static void confirmDialog() {
+	 * Delete and confirm actions here ask first; this clicks the given button, checks that it
+	 * opened a dialog that is still showing, so a dialog already answered earlier in the test is
+	 * never pressed again, and presses that dialog's positive button.
+	 */
+	private static void confirm(View button) {
+		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The intent the detail and bid screens here take, carrying the order as its monaInfo extra. */
+	private static Intent monaInfo(MonaInfo info) {
+		return new Intent().putExtra("monaInfo", info);
+	}
+
+	/** Opens the order detail screen on the given order. */
+	private GoodsDetailActivity openDetail(MonaInfo info) {
+		return start(GoodsDetailActivity.class, monaInfo(info));
 	}
 
 	@Test
@@ -179,8 +192,7 @@
 		postCargo(owner, "待删", "终点");
 		cargo("已完成待删", 3);
 		TastActivity tast = orders(1);
-		row(tast, tast.unconfirmedAdapter, 0).findViewById(R.id.tv_delete).performClick();
-		confirmDialog();
+		confirm(row(tast, tast.unconfirmedAdapter, 0).findViewById(R.id.tv_delete));
 		await(() -> "删除成功".equals(toast()) && tast.goodsInfos.isEmpty());
 		// Checked on the server too, so the row was really deleted and not just dropped from the
 		// list.
@@ -188,18 +200,16 @@
 
 		tast.tvHistory.performClick();
 		await(() -> tast.goodsInfos.size() == 1);
-		row(tast, tast.hitoryAdapter, 0).findViewById(R.id.tv_delete).performClick();
-		confirmDialog();
+		confirm(row(tast, tast.hitoryAdapter, 0).findViewById(R.id.tv_delete));
 		await(() -> tast.goodsInfos.isEmpty());
 		assertEquals(0, serverList(3).length());
 
 		postCargo(owner, "详情删", "终点");
 		// A fresh cargo opened in the detail screen offers delete; after confirming, the screen
 		// finishes with RESULT_OK and the server list is empty again.
-		GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("monaInfo", serverRow(1)));
+		GoodsDetailActivity detail = openDetail(serverRow(1));
 		assertEquals("删除货单", detail.button2.getText().toString());
-		detail.findViewById(R.id.layoutButton2).performClick();
-		confirmDialog();
+		confirm(detail.findViewById(R.id.layoutButton2));
 		await(detail::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals(0, serverList(1).length());
@@ -236,7 +246,7 @@
 		await(() -> tast.goodsInfos.isEmpty());
 
 		cargo("抢单二", 1);
-		VehiclelistActivity list2 = start(VehiclelistActivity.class, new Intent().putExtra("monaInfo", serverRow(1)));
+		VehiclelistActivity list2 = start(VehiclelistActivity.class, monaInfo(serverRow(1)));
 		await(() -> list2.truckAdapter.getCount() == 1);
 		// A click on the whole bid row opens the driver's detail: its first button dials and its
 		// second chooses the driver. Passing the detail's result back makes the bid list finish,
@@ -244,7 +254,7 @@
 		list2.truckAdapter.getView(0, null, null).performClick();
 		Intent details = next(list2);
 		VehicleDetailsActivity vehicle = start(VehicleDetailsActivity.class, details);
-		assertEquals("沪B67890", ((TextView) vehicle.findViewById(R.id.tv_car)).getText().toString());
+		assertEquals("沪B67890", text(vehicle, R.id.tv_car));
 		vehicle.findViewById(R.id.layoutButton1).performClick();
 		assertEquals("tel:" + driverTel, next(vehicle).getDataString());
 		vehicle.findViewById(R.id.layoutButton2).performClick();
@@ -258,7 +268,7 @@
 		int walker = newUser(newPhone(), 1);
 		post("editUserPhone", "userId", walker, "realName", "周师傅");
 		post("addReceiptMessagePhone", "userId", walker, "cargoId", cargo);
-		VehiclelistActivity list3 = start(VehiclelistActivity.class, new Intent().putExtra("monaInfo", serverRow(1)));
+		VehiclelistActivity list3 = start(VehiclelistActivity.class, monaInfo(serverRow(1)));
 		await(() -> list3.truckAdapter.getCount() == 2);
 		// Row 0's view is passed in as the view to reuse, so the empty plate and bare type label
 		// show that the adapter clears the first driver's values instead of leaving them.
@@ -283,8 +293,7 @@
 		TastActivity tast = orders(2);
 		// In the ongoing list, the row's action button confirms receipt; after the dialog, the
 		// order moves to history with the driver still as its user.
-		row(tast, tast.ongoingAdapter, 0).findViewById(R.id.tv_delete).performClick();
-		confirmDialog();
+		confirm(row(tast, tast.ongoingAdapter, 0).findViewById(R.id.tv_delete));
 		await(() -> tast.goodsInfos.isEmpty());
 		assertEquals(1, serverList(3).length());
 		assertEquals(driver, serverRow(3).userId);
@@ -292,10 +301,9 @@
 		cargo("运输中二", 2);
 		// The detail screen offers the same confirm for a second cargo; afterwards history holds
 		// two orders and nothing is ongoing.
-		GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("monaInfo", serverRow(2)));
+		GoodsDetailActivity detail = openDetail(serverRow(2));
 		assertEquals("确认收货", detail.button2.getText().toString());
-		detail.findViewById(R.id.layoutButton2).performClick();
-		confirmDialog();
+		confirm(detail.findViewById(R.id.layoutButton2));
 		await(detail::isFinishing);
 		assertEquals(2, serverList(3).length());
 		assertEquals(0, serverList(2).length());
@@ -306,7 +314,7 @@
 		owner = loggedInOwner();
 		cargo("徐家汇", 1);
 		// A cargo waiting for bids has no call button, and its second button opens the bid list.
-		GoodsDetailActivity waiting = start(GoodsDetailActivity.class, new Intent().putExtra("monaInfo", serverRow(1)));
+		GoodsDetailActivity waiting = openDetail(serverRow(1));
 		assertEquals("订单状态：等待抢单", text(waiting, R.id.tvState));
 		assertEquals("起始地：徐家汇", text(waiting, R.id.tv_start));
 		assertEquals("目的地：虹桥站", text(waiting, R.id.tv_end));
@@ -324,7 +332,7 @@
 		// ongoing by hand and reopened showing the driver's name and phone.
 		post("updateCargoStatuePhone", "cargoId", serverRow(1).cargoId, "status", 2, "truckUserId", driver,
 				"receiptId", receipt);
-		GoodsDetailActivity ongoing = start(GoodsDetailActivity.class, new Intent().putExtra("monaInfo", serverRow(2)));
+		GoodsDetailActivity ongoing = openDetail(serverRow(2));
 		assertEquals("订单状态：进行中", text(ongoing, R.id.tvState));
 		assertEquals("车主：李师傅", text(ongoing, R.id.tvUser));
 		assertEquals("联系电话：" + driverTel, text(ongoing, R.id.tvPhone));
@@ -335,7 +343,7 @@
 		// show the finished state's evaluate button.
 		MonaInfo finished = serverRow(2);
 		finished.status = 3;
-		GoodsDetailActivity done = start(GoodsDetailActivity.class, new Intent().putExtra("monaInfo", finished));
+		GoodsDetailActivity done = openDetail(finished);
 		assertEquals("订单状态：已完成", text(done, R.id.tvState));
 		assertEquals("对他评价", done.button2.getText().toString());
 		done.findViewById(R.id.layoutButton2).performClick();
@@ -373,7 +381,7 @@
 		await(() -> tast.goodsInfos.size() == 1 && tast.goodsInfos.get(0).isEvaluate == 1);
 		assertEquals("已评价", text(row(tast, tast.hitoryAdapter, 0), R.id.tv_evaluation));
 
-		GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("monaInfo", serverRow(3)));
+		GoodsDetailActivity detail = openDetail(serverRow(3));
 		assertEquals("已评价", detail.button2.getText().toString());
 	}
 }
